ShadowCard is meant to sit beneath a Tile, but it always lays itself out for one tile width, the large carousel tile, and always sits the same small distance down. Behind a tile of any other width the shadow is centred on the wrong axis and can stick out past the tile.

Callers should be able to say how wide their tile is and how far down the shadow sits. The card should stay centred under that tile, with its width in proportion to the tile's and its height unchanged. Calls that pass only a size must look exactly as they do now.

ShadowCard takes a single argument, shadowCardSize, which selects a width and height pair. Everything else about the geometry is fixed in the body. The Column always has the width carousel_tile_image_size_large and a top padding of spacing_4, and the Card is centred inside that Column. The documentation says the card is based on the size of the Tile it is behind, yet the caller has no way to say how wide that tile actually is.

The cause is the hard-coded Column width. Centring happens relative to the Column, so it only matches the tile when the tile is as wide as carousel_tile_image_size_large. For a narrower tile, the Column extends beyond the tile and the middle of the Column is no longer the middle of the tile. The card's own width also stays what its resource says, so even a correctly centred card could be wider than the tile it should be hiding behind.

I want two optional parameters, tileWidth and topOffset, whose defaults read the same two dimension resources that the Column reads today. A parameter default in a composable function may call dimensionResource, so no nullable type or sentinel value is needed. Existing source calls that pass only a size still compile and get the same column width and the same padding. Both parameters are of type Dp, which needs one new import.

Changing only the Column width is not enough. A card wider than a small tile would then be held to the full width of the Column, and the margin on either side that keeps the shadow tucked under the tile would vanish. I therefore scale the card's width by tileWidth divided by the large tile width. Subtracting a fixed inset is the other obvious choice, but on a very narrow tile it could give a negative width, and floating-point subtraction might not return exactly the original width in the default case. With the ratio, the default case divides a value by itself, so the factor is 1 and the card width is unchanged.

I considered new ShadowCardSize values for smaller tiles, but each one would need its own pair of dimensions and would still sit in the fixed Column. A general modifier parameter would not serve either: it could constrain the outside of the layout, but it would not tell the function which tile width to scale the card against. Passing the tile's width directly states the fact that the layout depends on.

The resource values have to be checked in the dimension files, so take illustrative numbers: a large tile of 200dp, a card width of 180dp and an actual tile of 100dp. Today the Column is 200dp wide and the card spans from 10dp to 190dp, which is 90dp past the right edge of a tile that starts at the same left edge. With tileWidth set to 100dp, the ratio is 0.5, the card is 90dp wide and it spans from 5dp to 95dp. Without tileWidth, the card is still 180dp wide in a 200dp Column.

A card whose resource width exceeds the large tile width is still held to the Column. With a 220dp card in the same example, the scaled width for a 100dp tile is 110dp, and the Column limits it to 100dp. The height stays as the resource gives it, because a tile's width says nothing reliable about its height. A negative topOffset is rejected by Compose's padding modifier with an exception, so the parameter documentation should say that it must not be negative. The comments that describe a fixed column width also have to change.

A layout test should pin down three things. With only a size given, the card's bounds should match the resource width, capped at the Column width, and the spacing_4 offset. With half the large tile width, the card should be half as wide, centred in the narrower Column and equally tall. With a custom topOffset, only the vertical position of the card should move.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty, elevated, rounded card that serves only as a shadow layer, sized by a
- * ShadowCardSize value. The card sits in a column of fixed carousel-tile width, pushed down by a
- * small top padding and centred horizontally.
+ * ShadowCardSize value. The card sits in a column as wide as the tile it belongs to, pushed down
+ * by a top offset and centred horizontally. The tile width and the offset default to the layout of
+ * a large carousel tile, and the card's width scales with the tile width.
  */
 package au.com.raltalin.mobilex.foundation.components.simple
 
@@ -18,17 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import au.com.raltalin.mobilex.mobilexcomponent.R
 
 /**
  * ShadowCard is designed to sit beneath a Tile. It has a specified height and width based on the desired size of the Tile it is behind.
  * It includes no content.
+ *
+ * @param shadowCardSize the size of the card when it sits behind a large carousel tile.
+ * @param tileWidth the width of the Tile the card sits behind. The card is centred within this
+ * width, and its own width scales in proportion to it. The card's height is not scaled.
+ * @param topOffset how far the card is pushed down from the top of the layout. It must not be
+ * negative.
  */
 
 @Composable
 fun ShadowCard(
-    shadowCardSize: ShadowCardSize
+    shadowCardSize: ShadowCardSize,
+    tileWidth: Dp = dimensionResource(R.dimen.carousel_tile_image_size_large),
+    topOffset: Dp = dimensionResource(R.dimen.spacing_4)
 ) {
     // Each enum value maps to a width and height pair from dimension resources. The when is
     // exhaustive, so any new size value must add its dimensions here.
@@ -41,12 +51,18 @@
 
     }
 
-    // The column width is carousel_tile_image_size_large for every size, so a card wider than that
+    // The width above is meant for a large carousel tile, so it is scaled by the ratio of the
+    // actual tile width to the large one. At the default tile width the ratio is 1 and the card
+    // keeps the width from its dimension resource.
+    val largeTileWidth = dimensionResource(R.dimen.carousel_tile_image_size_large)
+    val cardWidth = width * (tileWidth / largeTileWidth)
+
+    // The column is exactly as wide as the tile, so a card whose scaled width is greater than that
     // is held to the column's width.
     Column(
         modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.spacing_4))
-            .width(dimensionResource(R.dimen.carousel_tile_image_size_large)),
+            .padding(top = topOffset)
+            .width(tileWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,7 +71,7 @@
         Card(
             modifier = Modifier
                 .height(height)
-                .width(width)
+                .width(cardWidth)
                 .align(Alignment.CenterHorizontally),
             shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_image_small)),
             colors = CardDefaults.cardColors(
